The update, result, cancel and delete operations on studio work records do not check whether their statement matched any row. When the workSeq points at no record, the attachment changes still run: listed attachments are deleted and new ones are filed under that workSeq. On the cancel path a notification message is still stored for a cancellation that never happened. The caller only gets a 0 back, after those side effects. These operations should fail with a clear error naming workSeq as soon as the record write matches nothing, before any attachment or message is touched.

Each write method follows the same pattern today. It validates the vo, calls the studio work mapper and stores the returned count in success. Then it goes on with attachment or message work and returns success at the end. Nothing looks at that count in between. In updateStudioWork and updateResultStudioWork the next steps are attachUtil.deleteByAttachSeqs with the attach seqs from voAttach, followed by attachUtil.insert under vo.getWorkSeq(). In updateCancelStudioWork the next steps store a MessageSendVO and a MessageReceiveVO. In deleteStudioWork the next step is attachUtil.deleteByReferenceSeq on workSeq.

So a stale or mistyped workSeq does real damage before the caller learns anything. Say the caller updates with workSeq "W999" and no such row exists. studioWorkMapper.update returns 0. The attachments named in the delete info are still removed. The new files are filed under W999, where no record will ever show them, and the method returns 0. A caller that ignores the return value sees success. With the new lines the same call stops right after the mapper returns 0. It raises DATA_REQUIRED with the argument "workSeq", and attachUtil is never called. A cancel on a missing record behaves the same way. Today the method still sends the notice when both message objects are given. Afterwards no message row is written at all.

The fix follows the check the file already uses. getDetail rejects an empty workSeq by throwing processException(Errors.DATA_REQUIRED.desc, new String[] { "workSeq" }). A workSeq that names no record is the closest case to that, so I reuse the same error and argument. I do not want to invent a new message key or an Errors constant that the infra module may not have. Callers and their message handling already know this error, and it names the field the user has to fix.

I put the check in one small private helper, checkAffected(int), which throws when the count is below 1. Each of the four methods calls it right after its mapper call. The rule then reads the same in all four places and the error text is defined once. I thought about checking only in the two attachment-updating methods, since they do the most harm. The cancel path is just as wrong, though, because it announces a cancellation that did not happen. And a delete that hits nothing is a result the caller should hear about, not a silent 0.

The check has to come before any follow-up write. That ordering matters more than any transaction setting: in the zero-row case nothing has been written yet, so throwing leaves the database as it was whether or not a rollback happens. I leave insertStudioWork alone. Its insert either writes a row or fails on its own, and it already has its duplicate check up front.

There are a few edge cases. If the update or delete statements are ever run through a batch executor, the returned count would probably not be the real row count, and the check would then fire wrongly. From the way success is returned as a plain int today, the mapper probably uses the normal executor, but that still has to be checked. A delete of a record that was already deleted now throws instead of returning 0. That is a change callers will notice, and it is the intended one. The validator runs before the mapper as it does now, so an invalid vo still fails with the validator's error and not with the new one.

Some comments need to change. The comment above updateResult says attachments are handled as in updateStudioWork. It stays true, but I extend it to mention the zero-row stop. The delete comment begins "After the row is deleted", which would hide the new case, so it gets a sentence about the error. The class header and the cancel javadoc stay accurate: the cancel status is still written whether or not a message is given, and a message still needs both objects.

Tests should pin this down for each of the four methods. With the mapper stubbed to return 0, each call must throw DATA_REQUIRED with "workSeq". Also, attachUtil.deleteByAttachSeqs, attachUtil.insert and attachUtil.deleteByReferenceSeq must never be called, and neither must messageSendMapper.insert or messageReceiveMapper.insert. With the mapper returning 1, the existing behaviour and the return value of 1 must stay the same.

@@ -96,6 +96,9 @@
 
         success = studioWorkMapper.update(vo);
 
+        // A workSeq that matches no row must not go on to delete or file attachments under it.
+        checkAffected(success);
+
         // 기존첨부파일 삭제
         attachUtil.deleteByAttachSeqs(voAttach.getAttachDeleteInfo(), vo.getUpdMemberSeq(), vo.getUpdIp());
 
@@ -119,6 +122,9 @@
 
         success = studioWorkMapper.updateCancel(vo);
 
+        // No cancellation took place when no row matched, so no cancel message may be stored either.
+        checkAffected(success);
+
         // 취소 메시지 저장
         if (voMessageSend != null && voMessageReceive != null) {
 
@@ -148,8 +154,11 @@
         validator.validate(vo, ValidateType.update);
 
         // Attachments are handled the same way as in updateStudioWork, but the record is written
-        // through updateResult instead of update.
+        // through updateResult instead of update. As there, a write that matches no row stops before
+        // any attachment is touched.
         success = studioWorkMapper.updateResult(vo);
+
+        checkAffected(success);
 
         // 기존첨부파일 삭제
         attachUtil.deleteByAttachSeqs(voAttach.getAttachDeleteInfo(), vo.getUpdMemberSeq(), vo.getUpdIp());
@@ -170,8 +179,11 @@
 
         // After the row is deleted, attachments are removed by the reference seq workSeq under the
         // STUDIO_WORK reference, not by individual attachment keys. The call passes the vo's
-        // updating member and IP.
+        // updating member and IP. When no row was deleted, DATA_REQUIRED naming workSeq is raised
+        // and the attachments are left as they are.
         success = studioWorkMapper.delete(vo);
+
+        checkAffected(success);
 
         // 첨부파일 삭제
         AttachReferenceVO voReference = attachReference.getAttachReference(CdmsAttachReference.AttachType.STUDIO_WORK);
@@ -179,6 +191,18 @@
         attachUtil.deleteByReferenceSeq(vo.getWorkSeq(), vo.getUpdMemberSeq(), vo.getUpdIp(), voReference);
 
         return success;
+    }
+
+    /**
+     * Stops an update or delete whose statement matched no studio work row. Without this check the
+     * attachment and message steps that follow would run against a workSeq that does not exist,
+     * leaving orphaned attachments or a notice for a cancellation that never happened. The error is
+     * the same DATA_REQUIRED naming workSeq that getDetail raises for a missing key.
+     */
+    private void checkAffected(int affected) throws Exception {
+        if (affected < 1) {
+            throw processException(Errors.DATA_REQUIRED.desc, new String[] { "workSeq" });
+        }
     }
 
     public ResultSet getDetail(CdmsStudioWorkVO vo) throws Exception {
